The game menu has no way to replay a board. "Новая игра" always draws a fresh random start cell from the clock. A player who wants to retry the same tour, from the same starting square on the same shape, has no way to get it back.

The menu should gain a "Сыграть заново" entry. It resets the current board shape and puts the knight back on the start cell of the last game. If there was no previous game, or that cell is not part of the shape now selected, it should behave like a new game. The existing menu entries keep their positions.

Today "Новая игра" (case 0 of the menu switch in commandAction) does four things. It rebuilds Doska from map[GameType], treating values below 3 as open (0) and the rest as outside the shape (5). It then calls FistPos, shows the canvas and sets InGame to -3. FistPos loops on the clock until it finds an open cell. It writes that cell into the oldKX/posKX and oldKY/posKY statics of MicroKonSprite, marks it with 2, clears OutGame and sets Proideno to 1. Nothing remembers where the game started, so once a tour ends there is no way to try the same start cell again.

To support a replay I need two things the code lacks. The first is a record of the last start cell. The second is a way to place the knight on a known cell without the random search. I will split FistPos. The search loop stays where it is. The tail that commits a cell moves into a new public static PlaceKnight(x, y). It sets the four sprite coordinates, marks Doska with 2, sets OutGame to 0 and Proideno to 1, and also stores the cell in two new statics, StartKX and StartKY. FistPos then ends by calling PlaceKnight with the cell it found, so its observable effect is the same as before. The sprite class also calls MicroKonMIDlet.FistPos(), and that call keeps its signature and result.

The board reset is now needed in two places, so I will lift the nested loop from case 0 into a static ClearBoard. Case 0 calls ClearBoard and then FistPos, as it does now. The new case calls ClearBoard and then chooses between PlaceKnight on the saved cell and FistPos.

The choice is the main edge case. StartKX and StartKY start at 0, and row and column 0 of Doska are never used. So StartKX > 0 means some game has been started. Even then, the saved cell may not be open in the current shape. GameType can change through the shape list between games, and the OK handler only updates the static. For example, a start at column 1 on the full board falls in the border of "Мини 6х6", where map holds 5. I check Doska[StartKX][StartKY] == 0 after ClearBoard. If the check fails, I fall back to FistPos, which draws a legal random cell. The replay can never put the knight on a closed cell.

An example. On shape 0 a game starts at column 4, row 5. Under the present code, choosing "Новая игра" again gives whatever cell the clock yields next. With the change, "Сыграть заново" clears the board, finds Doska[4][5] == 0 and places the knight there, leaving Doska[4][5] = 2 and Proideno = 1. Suppose the player then switches to the mini 6x6 shape, where column 1 is all 5s, and the saved start was column 1, row 3. Then Doska[1][3] is 5 after ClearBoard, and the replay acts exactly like a new game.

The new entry goes at the end of the menu as index 6, after "О программе". Inserting it after "Новая игра" would read more naturally. But the switch is keyed by index, and the tests drive the menu through SELECT_COMMAND on the list. Shifting "Демо режим", the shape list, the skin list, help and about would silently change what existing indices do. Appending keeps indices 0 to 5 as they are. Like case 0, the new case shows the canvas and sets InGame to -3, so the canvas thread settles the sprite before it reads keys.

The sprite probably calls FistPos when the demo restarts a tour. If so, that demo start also lands in StartKX/StartKY, and a later replay starts from the cell the demo last used. I think that is acceptable: it is still the most recent start on the current shape. Recording the start inside PlaceKnight rather than only in case 0 keeps a single rule for every path that commits a start cell.

One comment becomes wrong. The Doska comment says 2 is set on the start cell by FistPos, but that now happens in PlaceKnight, which FistPos and the replay both use. I will update it. The comment in FistPos about the clock arithmetic still describes its loop, so it stays.

A test should select index 0 and note posKX/posKY. It should then disturb Doska, select index 6, and check four things: the knight is back on the same cell, that cell holds 2, every other open cell is 0, and Proideno is 1. A second case should set GameType so the saved cell is outside the shape, select index 6, and check that the knight lands on a cell whose map value is below 3. A third case should check that index 6 on a fresh start, with StartKX still 0, behaves like a new game rather than indexing Doska at 0.

@@ -114,7 +114,7 @@
 
 /**
  * Indexed [column][row] from 1 to 8; index 0 is never used. 0 marks an open cell, 5 a cell outside
- * the shape, and 2 is set on the start cell by FistPos.
+ * the shape, and 2 is set on the start cell by PlaceKnight.
  */
 public static int[][] Doska = new int[9][9];
 
@@ -125,6 +125,10 @@
 	List GTlist  = new List("Форма доски",Choice.EXCLUSIVE);
 	List VVlist  = new List("Выбор шкурки",Choice.EXCLUSIVE);
 	public static int Proideno=0;
+	// Start cell of the last game, kept so the same game can be played again. 0 means that no
+	// game has been started yet.
+	public static int StartKX=0;
+	public static int StartKY=0;
 
 	static Image logoImage;
 	public static int GameType=0;
@@ -212,9 +216,33 @@
 	MicroKonSprite.posKY = MicroKonSprite.oldKY;	
    
 } while (MicroKonMIDlet.Doska[MicroKonSprite.posKX][MicroKonSprite.posKY]!=0);
-	MicroKonMIDlet.Doska[MicroKonSprite.posKX][MicroKonSprite.posKY]=2;
+	PlaceKnight(MicroKonSprite.posKX, MicroKonSprite.posKY);
+	}
+
+/**
+ * Puts the knight on the given open cell as the start of a game and remembers that cell, so the
+ * same game can be replayed from the menu.
+ */
+public static void PlaceKnight(int x, int y){
+	MicroKonSprite.oldKX = x;
+	MicroKonSprite.posKX = x;
+	MicroKonSprite.oldKY = y;
+	MicroKonSprite.posKY = y;
+	MicroKonMIDlet.Doska[x][y]=2;
 	MicroKonMIDlet.OutGame=0;
 	MicroKonMIDlet.Proideno=1;
+	StartKX=x;
+	StartKY=y;
+	}
+
+/**
+ * Rebuilds Doska from the current shape: cells with a map value below 3 become open (0), the
+ * rest are outside the shape (5).
+ */
+public static void ClearBoard(){
+	for(int i=1;i<9;i++)	
+	  for(int j=1;j<9;j++)	
+		if (map[GameType][(i-1)*8+j-1]<3) Doska[i][j]=0; else Doska[i][j]=5;	
 	}
 
 
@@ -271,6 +299,7 @@
 				list.append("Внешний вид (шкурка)",null);
 				list.append("Помощь",null);
 				list.append("О программе",null);
+				list.append("Сыграть заново",null);
 				list.addCommand(BackCommand);
 				list.setCommandListener(this);
 								
@@ -306,9 +335,7 @@
 	if (c == List.SELECT_COMMAND) { 
 		switch(((List)d).getSelectedIndex()) {
 				case 0:
-						for(int i=1;i<9;i++)	
-						  for(int j=1;j<9;j++)	
-							if (map[GameType][(i-1)*8+j-1]<3) Doska[i][j]=0; else Doska[i][j]=5;	
+						ClearBoard();
 						FistPos();
 						Display.getDisplay(this).setCurrent(mMicroKonCanvas); 
 						// The value -3 lets the canvas thread place the sprite for three ticks
@@ -339,6 +366,15 @@
 						InGame=1;
 						About.showAbout(Display.getDisplay(this));
 						break;
+
+				case 6:
+						// Same shape and same start cell as the last game. Before the first game,
+						// or if that cell is closed in the current shape, a fresh start is drawn.
+						ClearBoard();
+						if (StartKX>0 && Doska[StartKX][StartKY]==0) PlaceKnight(StartKX,StartKY); else FistPos();
+						Display.getDisplay(this).setCurrent(mMicroKonCanvas); 
+						InGame=-3;
+						break;
 				
 				default:
 				break;
